Daily play time for minors is tied to the calendar day only when the real-name info is applied. If the game stays open past midnight, the running timer keeps adding to the previous day's total. A session that starts late can therefore eat into, or use up, the next day's allowance. In addition, a stored total or day stamp that is not a clean number makes applying real-name info throw, instead of the player simply starting fresh. Counting should follow the local day while the game runs, and unreadable saved values should start a new day.

Today the day boundary is handled in exactly one place: the non-white-listed branch of applyRealNameInfo. That branch reads two storage maps keyed by open id, one for the played seconds and one for a day stamp in server seconds. It expands both the stamp and the current server time into device-local year, month and day with Time. On a match it keeps the stored total; otherwise it writes a zero total and a fresh stamp. The timer listener then adds 10 to playedTime on every foreground tick and persists it. It never looks at the stamp. The old comment there said so plainly: ticks never update the date, so it stays the day of the last reset. The day therefore only changes when someone calls applyRealNameInfo again.

That is the gap. Take a session that starts at 23:50 with 1800 seconds already stored and a game duration of 5400, and set the game-section check aside. Under the present lines the ticks keep adding to the same total across midnight. At 00:50 playedTime is 1800 + 3600 = 5400, the inclusive comparison in isTimeUp reports time up, and the player is cut off on the new day after less than an hour of that day's play. The stamp still names yesterday. Under the new lines, the first tick after midnight sees the stamp on a different local day. It resets the total to 0, restamps the day with the current server time, and only then adds its 10 seconds. At 00:50 the total is about 3000, and getRemainTime reports roughly 2400.

The second weakness is parsing. The first read at the top of applyRealNameInfo uses Integer.valueOf on the stored total. Its comment admits that a non-numeric value throws NumberFormatException. The later branch does the same with Long.valueOf and Integer.valueOf for the stamp and the total. One damaged entry, say a total of "abc", makes every later applyRealNameInfo for that open id throw. No timer starts, and the caller gets an exception instead of a player. The sensible reading of unusable data is that there is no usable saved day. The new behaviour treats an empty, non-numeric or negative value exactly like a missing one. In that example the top read yields 0. With anti-addiction on, the day is reset and stamped, so getRemainTime returns the full duration, "5400" for a 5400 duration. The manager itself never writes a negative total or stamp, so rejecting negatives loses nothing real.

To do this without copying the Time arithmetic into the listener, I pull the day comparison out into a small static helper. It takes two instants in server seconds, multiplies each by 1000L, and compares year, month and monthDay, exactly as the inline code did. The restamping also becomes one helper. It writes "0" to the total map and the given server time to the date map, which is the same pair of strings the old branches wrote. The stored format and the map names stay byte for byte the same, so saved data from earlier runs is read as before.

I keep Time rather than switching to Calendar or a server-side day. The existing comparison is device-local, and the stamps already on devices were written to be read that way. Changing the notion of "day" at the same time as adding rollover would make the two changes hard to tell apart. It could also shift the boundary for players who already have a stamp.

The loading branch in applyRealNameInfo collapses into one call to a loader. The loader parses both stored values with a fallback of -1. It resets and returns 0 when either is unusable or when the stamp is from another local day, and otherwise returns the stored total. That matches the old two-branch logic for all well-formed input: missing values reset, same day keeps the total, another day resets. The only difference is that malformed input now resets instead of throwing. The loader fetches server time once and uses it both for the comparison and for the stamp. The old code called getServerTime a second time for the stamp, which at worst differed by a tick.

For the tick, I add a rollover check right after the background check and before the increment. It reads the stamp for the current open id. A missing or unreadable stamp is left alone there. That should not happen while a timer runs, because the loader always leaves a readable stamp in storage before the timer starts, and I do not want the tick to invent a stamp on its own. If the stamp is on another local day, the check logs in the file's usual style, sets playedTime to 0 and restamps. The increment, the storage write and the isTimeUp call then proceed unchanged, so the timeout is still only notified on the tick that first crosses the limit. Background ticks still return early and count nothing. They also do not roll the day. The first foreground tick after a background stretch does the rollover, which is enough, since nothing was counted in between.

Storage map names appear many times as literals. Since I am touching every place that uses them, I give the two names private constants with a note that they are part of saved data. This is not a rename of anything public. The literal values are unchanged, and nothing outside the class can see the constants.

I deliberately leave one case as it is. When time runs out, the listener stops the timer, and nothing restarts it at midnight. I considered letting isTimeUp or canPlay consult the stamp so the limit lifts automatically. But with no timer running, the player would then play uncounted until the next applyRealNameInfo, which is worse than the current lock. As today, a fresh day after a timeout begins when the real-name info is applied again, and the loader then resets the total.

The top read before the config check stays day-unaware. It only gains safe parsing. With anti-addiction off, getTotalTime and getRemainTime return "0" early and canPlay returns false early, so a stale total there is harmless. I also do not touch isTimeUp, notifyTimeOut or the trace payloads. The extras still carry playedTime, which after a rollover is simply the new day's value.

Callers keep everything they rely on. getInstance, applyRealNameInfo, stopTimer, getTotalTime, getRemainTime and the public fields isAdult, whiteList, age, realNameInfo and tipMessage keep their names and meaning. The holder sets age and isAdult before applyRealNameInfo and whiteList after a reply, and nothing about that order changes. The pay-limit helper still reads age.

Comments need mending where they become false. The class header said only applyRealNameInfo resets on a new day. The top-read comment described the exception. The playedTime field comment should say that a tick can reset it. The inline comment about ticks never updating the date disappears with the block it lived in, and the helpers carry their own javadoc.

A test should pin several things. First, a stored stamp from the previous local day with a running timer makes the next foreground tick reset the stored total to "10" and rewrite the stamp. Second, a same-day stamp keeps accumulating, so 600 seconds played against 5400 still gives a remaining time of "4800". Third, a non-numeric stored total or stamp no longer throws from applyRealNameInfo, and getRemainTime gives the full duration afterwards. Fourth, a background tick across midnight changes neither the total nor the stamp.

@@ -1,9 +1,11 @@
 /*
  * Tracks one player's daily play time and decides when anti-addiction limits apply, using the
  * server config for the allowed window and daily duration. applyRealNameInfo loads the per-open-id
- * played seconds from storage and resets them on a new local calendar day. It then starts a
- * 10-second timer unless the player is white-listed or already out of time. Each tick adds 10
- * seconds, persists the total, and calls isTimeUp. Once time is up it fires notifyTimeOut to the
+ * played seconds from storage and resets them on a new local calendar day; stored values that are
+ * missing or unreadable also start a new day. It then starts a 10-second timer unless the player
+ * is white-listed or already out of time. Each tick first resets the total when the local day has
+ * changed since the last reset, then adds 10 seconds, persists the total, and calls isTimeUp, so
+ * play that runs past midnight counts against the new day. Once time is up it fires notifyTimeOut to the
  * registered listener and stops the timer. The public fields isAdult, whiteList and age are
  * written by the real-name lookup and read by the pay-limit check.
  */
@@ -31,6 +33,17 @@
 
     private static AntiAddictionManager instance;
 
+    /**
+     * Storage map holding the played seconds per open id. The name is part of the saved data and
+     * must not change.
+     */
+    private static final String TIME_MAP = "FYAN2AntiAddictionManagerTime";
+    /**
+     * Storage map holding, per open id, the server time in seconds of the last daily reset. The
+     * name is part of the saved data and must not change.
+     */
+    private static final String DATE_MAP = "FYAN2AntiAddictionManagerDate";
+
     private boolean paused = false;
     private FYTimer timer;
     /**
@@ -53,10 +66,13 @@
                 FYLog.d("防沉迷实名信息计时器切换后台");
                 return;
             }
+            // A tick that lands on a new local day first resets the total and restamps the day,
+            // so play that runs past midnight is counted against the new day.
+            rollOverIfNewDay(realNameInfo.getOpenId());
             // The timer interval is set to 10 seconds, so each counted tick adds 10. The total is
             // written to storage on every tick so a restart resumes from it.
             playedTime = playedTime + 10;
-            storage.setMapItem("FYAN2AntiAddictionManagerTime",
+            storage.setMapItem(TIME_MAP,
                     realNameInfo.getOpenId(),
                     String.valueOf(playedTime));
 
@@ -94,7 +110,8 @@
     public boolean inBackground = false;
 
     /**
-     * Played seconds for the current realNameInfo's open id on the current day.
+     * Played seconds for the current realNameInfo's open id on the current day. A tick that finds
+     * the stored day stamp on another local day resets it to 0 before counting.
      */
     int playedTime = 0;
     public boolean whiteList;
@@ -125,14 +142,8 @@
         }
         realNameInfo = info;
 
-        String timeStr = storage.getMapItem("FYAN2AntiAddictionManagerTime",info.getOpenId());
-        if (FYStringUtils.isEmpty(timeStr)) {
-            playedTime = 0;
-        } else {
-            // The stored value is parsed with Integer.valueOf, so a stored value that is not
-            // numeric throws NumberFormatException.
-            playedTime =  Integer.valueOf(timeStr);
-        }
+        // A missing, non-numeric or negative stored value counts as 0 instead of failing.
+        playedTime = parseStoredInt(storage.getMapItem(TIME_MAP, info.getOpenId()), 0);
         FYLog.d("防沉迷从缓存里面读取当前用户openId:" + info.getOpenId() + "防沉迷从缓存里面读取当前用户已玩时间:" + playedTime);
 
         // With anti-addiction off, the method returns after the storage read and never starts a
@@ -149,47 +160,9 @@
             return;
         } else {
 
-            // The time and the date are stored under two separate maps keyed by open id. Both must
-            // be present for the saved total to be reused.
-            String time = storage.getMapItem("FYAN2AntiAddictionManagerTime", realNameInfo.getOpenId());
-            String date = storage.getMapItem("FYAN2AntiAddictionManagerDate", realNameInfo.getOpenId());
-            long currentTime = FYANServerConfigManager.getInstance().getServerTime();
-
-            // When either value is missing, time starts at 0 and the date is stamped with the
-            // current server time, which is in seconds.
-            if (FYStringUtils.isEmpty(time) || FYStringUtils.isEmpty(date)) {
-                playedTime = 0;
-                storage.setMapItem("FYAN2AntiAddictionManagerTime", realNameInfo.getOpenId(), String.valueOf(playedTime));
-                storage.setMapItem("FYAN2AntiAddictionManagerDate", realNameInfo.getOpenId(), String.valueOf(FYANServerConfigManager.getInstance().getServerTime()));
-            } else {
-                long savedDate = Long.valueOf(date);
-                int savedPlayedTime = Integer.valueOf(time);
-                // Both instants are expanded into device-local year, month and day. Stored dates
-                // and server time are seconds, hence the multiplication by 1000.
-                Time localTime = new Time();
-                localTime.set(savedDate * 1000L);
-                int oldYear = localTime.year;
-                int oldMonth = localTime.month;
-                int oldDay = localTime.monthDay;
-
-                localTime.set(currentTime * 1000L);
-                int newYear = localTime.year;
-                int newMonth = localTime.month;
-                int newDay = localTime.monthDay;
-
-                // The total carries over only when the stored date and now fall on the same local
-                // day. Otherwise it resets and the date is restamped. Ticks never update the date,
-                // so it stays the day of the last reset.
-                if (oldYear == newYear
-                        && oldMonth == newMonth
-                        && oldDay == newDay) {
-                    playedTime = savedPlayedTime;
-                } else {
-                    playedTime = 0;
-                    storage.setMapItem("FYAN2AntiAddictionManagerTime", realNameInfo.getOpenId(), String.valueOf(playedTime));
-                    storage.setMapItem("FYAN2AntiAddictionManagerDate", realNameInfo.getOpenId(), String.valueOf(FYANServerConfigManager.getInstance().getServerTime()));
-                }
-            }
+            // The saved total is reused only when both the total and the day stamp are present,
+            // readable and from the current local day. Anything else resets the day.
+            playedTime = loadPlayedTimeForToday(realNameInfo.getOpenId());
 
             // An already exhausted player is stopped and notified at once, without a timer.
             if (isTimeUp()) {
@@ -210,6 +183,23 @@
     }
 
     /**
+     * Returns the played seconds stored for the open id when they belong to the current local day.
+     * A missing, non-numeric or negative total or day stamp, or a stamp from another local day,
+     * resets the stored total to 0 and restamps the day with the current server time, which is in
+     * seconds.
+     */
+    private int loadPlayedTimeForToday(String openId) {
+        int savedPlayedTime = parseStoredInt(storage.getMapItem(TIME_MAP, openId), -1);
+        long savedDate = parseStoredLong(storage.getMapItem(DATE_MAP, openId), -1L);
+        long currentTime = FYANServerConfigManager.getInstance().getServerTime();
+        if (savedPlayedTime < 0 || savedDate < 0 || !isSameLocalDay(savedDate, currentTime)) {
+            resetDay(openId, currentTime);
+            return 0;
+        }
+        return savedPlayedTime;
+    }
+
+    /**
      * Each early exit sends an is_need_anti trace with its own code: "0" for config off, "1" for
      * no info, "3" for white-listed and "2" for adult. The method returns true only when none of
      * these apply and isTimeUp reports true.
@@ -247,6 +237,33 @@
             timer.stop();
             timer = null;
         }
+    }
+
+    /**
+     * Resets playedTime and the stored total when the open id's day stamp is readable and falls on
+     * another local day than the current server time. A missing or unreadable stamp is left alone,
+     * since applyRealNameInfo always writes one before a timer starts.
+     */
+    private void rollOverIfNewDay(String openId) {
+        long savedDate = parseStoredLong(storage.getMapItem(DATE_MAP, openId), -1L);
+        if (savedDate < 0) {
+            return;
+        }
+        long currentTime = FYANServerConfigManager.getInstance().getServerTime();
+        if (isSameLocalDay(savedDate, currentTime)) {
+            return;
+        }
+        FYLog.d("防沉迷跨天重置已玩时间:用户openId:" + openId + "前一天已玩:" + playedTime);
+        playedTime = 0;
+        resetDay(openId, currentTime);
+    }
+
+    /**
+     * Writes a zero total for the open id and stamps its day with the given server time in seconds.
+     */
+    private void resetDay(String openId, long currentTime) {
+        storage.setMapItem(TIME_MAP, openId, String.valueOf(0));
+        storage.setMapItem(DATE_MAP, openId, String.valueOf(currentTime));
     }
 
     /**
@@ -438,6 +455,55 @@
     }
 
     /**
+     * Compares two instants given in server seconds by device-local year, month and day. Both are
+     * multiplied by 1000 because Time works in milliseconds.
+     */
+    private static boolean isSameLocalDay(long firstSeconds, long secondSeconds) {
+        Time localTime = new Time();
+        localTime.set(firstSeconds * 1000L);
+        int firstYear = localTime.year;
+        int firstMonth = localTime.month;
+        int firstDay = localTime.monthDay;
+
+        localTime.set(secondSeconds * 1000L);
+        return firstYear == localTime.year
+                && firstMonth == localTime.month
+                && firstDay == localTime.monthDay;
+    }
+
+    /**
+     * Parses a stored decimal value. Empty, non-numeric or negative values give the fallback,
+     * since the manager never writes a negative total.
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        if (FYStringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored decimal value. Empty, non-numeric or negative values give the fallback,
+     * since the manager never writes a negative day stamp.
+     */
+    private static long parseStoredLong(String value, long fallback) {
+        if (FYStringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Sends an is_need_anti trace with no open id attached.
      */
     private static void reportNeedAnti(String extra) {
